The string list content always draws a row for every string it is given, so a long list fills its container with rows and the screen using it has no say in the matter. Let a caller cap how many strings are drawn. When some are left out, end the list with one more row in the same style, reading "+" and the number left out, and let the caller decide what tapping it does. Content built with just a list and a click handler, as today, must keep drawing every string with no extra row.

Today the body takes an iterator over items and loops while hasNext is true, composing a clipped, clickable, padded text for each string. Nothing bounds that loop: the only inputs are the list and onItemClick, so the number of rows is always the number of strings. A caller who wants a short preview has to cut the list before passing it in, and then the rows give no hint that anything was cut. The count of what is missing is known only where the full list and the cap meet, and that is why the cap belongs here.

I keep the full list in items and add a cap next to it, with a callback for the closing row. The loop counts the rows it has composed and stops at the cap or at the end of the list, whichever comes first. What remains is items.size() minus that count, and if it is above zero, one more row is composed with a plus sign and that number as its text. A plus sign and a number need no new string resource, and so this content stays free of wording that would have to be translated.

Cutting the list with subList in the constructor is the tempting alternative. It would change what the public items field holds, and it would fix the count when the object is built instead of when it is composed. Counting inside the loop avoids both and leaves the iteration order as it is. It also means a cap larger than the list needs no special treatment.

The closing row should look exactly like the others, and the styling currently sits inline in the loop: the clip, the transparent colour, the 12 by 8 padding, the 13sp text in the secondary colour, and a long argument list to ComposeUnits.text. Copying all that for a second call would let the two drift apart, so I move it into a private helper that takes the text, the click function and the composer. The item's click action is still remembered in the loop, because the comment there ties remembered values to call position within the loop. The one shift in sequence is that the background colour is now resolved after the click action is remembered, which is the same on every pass and should not affect the output.

The closing row uses the caller's callback directly, so it remembers nothing of its own and adds no remembered value after those of the item rows. It must not go through onItemClick: a handler that expects one of the strings would receive "+2", which is not in the list. Keeping the callbacks apart also covers a list that happens to contain the literal string "+2", since that row still runs its own ItemClickAction.

Take the strings a, b, c, d, e. The present loop composes five rows whatever the caller would like. With a cap of 3, the new loop composes a, b and c, the count ends at 3, five minus three is 2, and a fourth row reads "+2". With a, b, c and the same cap, the count also ends at 3, the remainder is 0 and no closing row appears.

A cap of zero or below composes no item rows, and a non-empty list is then represented only by its count, "+5" for the five strings above. An empty list composes nothing under any cap. The two-argument constructor stays and delegates with Integer.MAX_VALUE and a null callback; the remainder there is zero, so the null is never handed to a row. A caller that sets a real cap has to supply a callback, and the field comment says so.

A test should pin the boundary first: a list exactly as long as the cap shows no closing row, and one string more shows "+1". It should also check that tapping the closing row runs only its own callback, that tapping an item still delivers that item's string, and that content built the old way composes every string.

@@ -1,6 +1,7 @@
 /*
- * Composable content that renders each string of the list as a rounded, clickable text row. Each
- * row's click runs an ItemClickAction made from onItemClick and that row's string.
+ * Composable content that renders the strings of the list as rounded, clickable text rows. An item
+ * row's click runs an ItemClickAction made from onItemClick and that row's string. At most maxItems
+ * strings are rendered; if any are left out, a last row shows their number and runs onMoreClick.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 public final class StringListContent implements Function3 {
     public final List items;
     public final Function1 onItemClick;
+    public final int maxItems;
+    // Must be set whenever maxItems can be smaller than the list.
+    public final Function0 onMoreClick;
 
     public StringListContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, Integer.MAX_VALUE, null);
+    }
+
+    public StringListContent(List items, Function1 onItemClick, int maxItems, Function0 onMoreClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+        this.onMoreClick = onMoreClick;
     }
 
     @Override
@@ -36,13 +46,9 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Iterator it = items.iterator();
-            while (it.hasNext()) {
+            int shown = 0;
+            while (shown < maxItems && it.hasNext()) {
                 String str = (String) it.next();
-                // Each row is clipped to RoundedShape.DEFAULT and given FlowDurationOps.withDelay
-                // with the transparent color before the click handler is attached.
-                Modifier clip = ClipOps.clip(Modifier.Companion, RoundedShape.DEFAULT);
-                long colorResource = ColorResources_androidKt.colorResource(R.color.app_transparent, composer, 0);
-                Modifier withDelay = FlowDurationOps.withDelay(clip, colorResource, ShapeDefaults.DEFAULT);
                 Function1 singleParamCallback = onItemClick;
                 // Remembered values are matched by call position within the loop. A row's click
                 // action is rebuilt when the callback or the string at that position changes, or
@@ -54,18 +60,32 @@
                     rememberedValue2 = new ItemClickAction(singleParamCallback, str);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                Modifier clickable = ComposeUnits.clickable(withDelay, false, null, null, (Function0) rememberedValue2, 15);
-                ColorPalette colorPalette = PaletteDefaults.DEFAULT;
-                // The padding of 12 and 8 sits inside the clickable area, and the text is 13sp in
-                // the secondary text color.
-                Modifier paddingHorizontalVertical = ComposeUnits.padding(clickable, 12.0f, 8.0f);
-                long color = TextUnitKt.getSp(13);
-                TextDecorationSpan durationSettings = TextDecorationSpan.WEIGHT;
-                ComposeUnits.text(str, paddingHorizontalVertical, ColorResources_androidKt.colorResource(R.color.app_text_secondary, composer, 0), color, null, durationSettings, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                textRow(str, (Function0) rememberedValue2, composer);
+                shown++;
+            }
+            int hidden = items.size() - shown;
+            if (hidden > 0) {
+                textRow("+" + hidden, onMoreClick, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void textRow(String text, Function0 onClick, Composer composer) {
+        // Each row is clipped to RoundedShape.DEFAULT and given FlowDurationOps.withDelay
+        // with the transparent color before the click handler is attached.
+        Modifier clip = ClipOps.clip(Modifier.Companion, RoundedShape.DEFAULT);
+        long colorResource = ColorResources_androidKt.colorResource(R.color.app_transparent, composer, 0);
+        Modifier withDelay = FlowDurationOps.withDelay(clip, colorResource, ShapeDefaults.DEFAULT);
+        Modifier clickable = ComposeUnits.clickable(withDelay, false, null, null, onClick, 15);
+        ColorPalette colorPalette = PaletteDefaults.DEFAULT;
+        // The padding of 12 and 8 sits inside the clickable area, and the text is 13sp in
+        // the secondary text color.
+        Modifier paddingHorizontalVertical = ComposeUnits.padding(clickable, 12.0f, 8.0f);
+        long color = TextUnitKt.getSp(13);
+        TextDecorationSpan durationSettings = TextDecorationSpan.WEIGHT;
+        ComposeUnits.text(text, paddingHorizontalVertical, ColorResources_androidKt.colorResource(R.color.app_text_secondary, composer, 0), color, null, durationSettings, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
 }
